Add a single action, `togglePriorProtocol`, that flips the display between the view with priors and the view of the current study alone, plus a way for a menu to ask whether there is anything to switch. With no priors on either side, the action should leave the display alone. Also, asking for the no-prior view twice in a row currently forgets the priors; they must stay recoverable.

Today the no-prior view is a one-way request. `useNoPriorProtocol` takes the applied timeline as `current`, applies its single-study view, and then saves `current` so that `usePriorProtocol` can return to it. A caller that wants one key or button for both directions has to work out the direction itself. It can inspect the applied timeline, but that says nothing about whether the saved one still holds priors.

The save step also has a weakness that a toggle would sit on top of. It stores whatever was applied on entry, even when that is already the single-study view. Take current study S with one prior P. The first call enters with P applied, shows S alone and saves the timeline holding P. On a second call `current` is the S-only view, so that becomes the saved timeline and P is no longer there to return to. With the new lines, the second call finds `current.getSeries()` empty and keeps the timeline already saved, so P survives. The first call still saves `current`, exactly as before.

I read the saved timeline before calling `applyTimeline`, because the existing comment states that `setTimelines` overwrites it along the way; reading it afterwards would yield the single-study view. The alternative is to return early when no priors are applied, but then a repeated request would stop rebuilding the layout, which callers may rely on. Choosing the right timeline to save changes only what can be restored later.

`togglePriorProtocol` delegates to the two existing switches instead of calling `applyTimeline` itself, so their layout and saving rules remain in one place. It throws `IllegalStateException` when the applied timeline is `PriorResult.EMPTY`, matching the guard in `useNoPriorProtocol`. If a study is loaded but neither timeline has priors, it returns without touching the layout, since rebuilding the same single-study display would achieve nothing. `hasSwitchablePriors` answers that question publicly, and the toggle uses it too, so a menu's enabled state and the action cannot disagree. It sits beside `isPrior`, which looks only at the applied timeline; the new query must also consult the saved one, otherwise it would report false in precisely the state where the user wants the priors back. It does not throw before a load; I expect the empty timeline to have an empty series list, which makes the answer false, but that still has to be checked.

Tests should pin down the S and P case: two consecutive no-prior requests followed by `usePriorProtocol` bring P back, and two toggles from the view with P end with P applied again. `hasSwitchablePriors` should be true on both sides of that toggle. With S alone and nothing saved, it should be false and the toggle should replace no layout. Before any load, the toggle should throw. The existing switches keep their signatures, so current callers compile as they are, and the only difference they can notice is that a repeated no-prior request no longer discards the priors.

@@ -455,7 +455,8 @@
     }
 
     /**
-     * Shows only the current study, keeping the layout position unrestored.
+     * Shows only the current study, keeping the layout position unrestored. Repeated calls keep the
+     * timeline that was saved when the priors were last shown.
      */
     public void useNoPriorProtocol() {
         if (getAppliedTimeline() == PriorResult.EMPTY) {
@@ -464,10 +465,30 @@
         StudyMatchResult current = getAppliedTimeline();
         StudyMatchResult singleStudyView = StudyComparisonUtil.singleStudyView(current);
         Log.debug("Use no prior protocol timeline\n" + singleStudyView.toString());
+        // Without applied priors the timeline saved earlier is still the one to return to.
+        StudyMatchResult restoreTarget = current.getSeries().isEmpty() ? getPriorProtocolTimeline() : current;
         applyTimeline(singleStudyView, false, false);
         // This must follow applyTimeline, because setTimelines overwrote the saved timeline with
         // the single-study view; restoring it lets usePriorProtocol return to the priors.
-        setPriorProtocolTimeline(current);
+        setPriorProtocolTimeline(restoreTarget);
+    }
+
+    /**
+     * Switches between the view with priors and the view of the current study alone. Does nothing
+     * when neither the applied nor the saved timeline has priors.
+     */
+    public void togglePriorProtocol() {
+        if (getAppliedTimeline() == PriorResult.EMPTY) {
+            throw new java.lang.IllegalStateException();
+        }
+        if (!hasSwitchablePriors()) {
+            return;
+        }
+        if (getAppliedTimeline().getSeries().isEmpty()) {
+            usePriorProtocol();
+        } else {
+            useNoPriorProtocol();
+        }
     }
 
     /**
@@ -587,6 +608,15 @@
     }
 
     /**
+     * True when priors are shown now or can be brought back from the saved timeline, which is when
+     * togglePriorProtocol has an effect.
+     */
+    public boolean hasSwitchablePriors() {
+        return !getAppliedTimeline().getSeries().isEmpty()
+                || !getPriorProtocolTimeline().getSeries().isEmpty();
+    }
+
+    /**
      * The index is passed only to isSelected, and a state event fires only when that returns true.
      */
     public void setLayoutIndex(int layoutIndex) {
